Pointer events rescale their coordinates in place, and each correctResolution call starts from whatever mX and mY already hold. Calling it a second time, for example after an orientation or zoom change, or mixing two of the overloads, scales the already scaled position again and drifts the pointer away from where it really was. Once corrected, the received position is gone for good. The message should keep the position it was built or decoded with, so that every correction is computed from that position. The received position should also stay readable and be restorable.

Today the message holds one position, mX and mY. The constructors and convertStrToObj fill it, and the three correctResolution overloads then overwrite it with a scaled version. The zoom overload multiplies mX by nZoom, divides by mZoom and may then apply the DPI ratio. The orientation overload multiplies by the width or height ratio and truncates to an int. The parameterless overload sends the truncated values through BCUtils. In every case the input is the current mX and mY and the output replaces them, so the message cannot tell a received position from a corrected one.

That is fine when a message is decoded once and corrected once. The viewer activity does exactly that: it decodes, calls correctResolution with the orientation and the configured zoom ratio, and then reads getX and getY into a MotionEvent. The class does not enforce that pattern, though. Nothing stops a second call, and a second call compounds. Take a received record of "2>100.0>50.0>2", with nZoom 3 and a DPI ratio of 1.5. The first call gives 100 * 3 / 2 = 150 and then 225 for X, and 50 * 3 / 2 = 75 and then 112 for Y (112.5 truncated). A second call on the same object gives 337.5, then 506.25, truncated to 506. The orientation path has the same flaw. With a ratio of 0.5 and a received X of 101, one call gives 50 and a second gives 25. Each call also truncates again, so even a ratio that should cancel out loses precision.

The root cause is that the message has no notion of a received position. My fix is to keep one: two more fields, mRawX and mRawY, written wherever the position is set from outside. Every correction computes from those and writes the result into mX and mY. The corrected values then depend only on the received position and the arguments of the latest call, never on how many corrections ran before.

I also considered a non-mutating alternative, where correctResolution returns corrected coordinates and leaves the fields alone. That would change what getX and getY return after a correction, and the viewer activity relies on reading the corrected values through them. Keeping the in-place contract and adding a stored origin leaves that caller untouched. The other alternative is a flag that makes a second call a no-op. That is wrong too, because a second call with a different orientation or zoom legitimately needs a different result, and a flag would silently ignore it.

The constructors set mX and mY from nX and nY, and they now set the raw pair to the same values. In convertStrToObj I leave the parsing as it is and copy mX and mY into the raw pair only when bRet is still true. A record with the wrong field count therefore still changes nothing, including the raw pair, so the javadoc promise that every field stays unchanged still holds. A non-numeric field still throws NumberFormatException partway through, as today. The raw pair is not updated in that case because the copy is never reached. I am not changing that partial-update behaviour, since that is a separate question about parse errors. I do extend the javadoc to say that a successful parse becomes the new received position and discards any earlier correction.

In the zoom overload the arithmetic simply reads mRawX and mRawY instead of mX and mY. The DPI step that follows still works on the freshly computed mX and mY, which is right, because it is the second stage of the same correction. When either zoom is 0, the method still falls through to the orientation overload, and that overload now starts from the raw position as well, so the fallback needs no extra handling. I also rewrite the inline comment so that its example speaks of the received X. It now states that a repeated call yields 225 again.

The orientation overload needs a little more care. Its comment promises that a ratio of exactly 1 leaves the coordinates untouched and untruncated. If it only read from the raw pair inside the ratio check, a ratio of 1 would leave whatever an earlier correction had put in mX and mY. So the method first restores the received position, which resets mX and mY to mRawX and mRawY, and then applies the ratio from the raw values when the ratio is not 1. With a ratio of 1 the result is the received position, unchanged and untruncated, and I reword the comment to say that. The parameterless overload passes the truncated raw values to BCUtils.getXCoordinate and getYCoordinate, and its comment changes to match.

The class-level comment says the overloads "change mX and mY in place". That is still literally true, but it would now be misleading without a mention of the origin. I rewrite it to say the received position is kept, that each overload recomputes from it, that repeating or mixing calls replaces the earlier correction instead of compounding it, and that the received position can be restored.

Callers need to reach the received position, so I add read accessors for the raw X and Y and a public method that puts the received position back into mX and mY. The orientation overload reuses that method internally. The accessors let the slideshow code, or anything else that has to forward or log the event as it arrived, do so after correction without re-decoding the string.

For existing callers nothing changes. For a freshly decoded or constructed message the raw pair equals mX and mY, so a single correction gives exactly the numbers it gives today. The viewer activity's single call still gives 225 and 112 in the example above. The protocol test decodes a record and checks that getX is 80.5. Decoding does not touch mX beyond what it did before, so that still passes. The default constructor leaves all four coordinates at 0, as before. The wire format produced by convertObjToStr is untouched, so the sender and receiver stay compatible.

Chaining is the one behaviour that does change on purpose. Today a caller could correct by orientation and then pass the result through BCUtils, and the second step would operate on the first step's output. After the change, each overload starts over from the received position, so that chain would no longer stack. Given the single-call pattern in the viewer, I think it is unlikely anyone relies on stacking, but the slideshow activity's use of its instance still has to be checked before I rely on that.

A test should pin down idempotence and restoration. It should decode "2>100.0>50.0>2", call the orientation overload twice with a mocked or known ratio, and assert that the second result equals the first. It should then check that getRawX and getRawY still return 100 and 50, and that restoring the received position brings getX back to 100.0. A second case should decode a new record after a correction and verify that the raw pair follows the new record. A third should confirm that a malformed record with the wrong field count leaves both the raw pair and the corrected pair unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one pointer event (an action code, an X/Y position and an optional zoom) as a
  * '>'-separated text record and rescales the position for the receiving screen. convertObjToStr
- * builds the record and convertStrToObj fills an instance from it. The correctResolution overloads
- * then change mX and mY in place, using ratios from the ClientCommandManager singleton or from
- * BCUtils.
+ * builds the record and convertStrToObj fills an instance from it. The position as received or
+ * constructed is kept in mRawX and mRawY. Each correctResolution overload recomputes mX and mY
+ * from that received position, using ratios from the ClientCommandManager singleton or from
+ * BCUtils, so calling one again, or calling another, replaces the earlier correction instead of
+ * compounding it. resetResolution puts the received position back into mX and mY.
  */
 package com.privenex.broadcast.command.message;
 
@@ -14,6 +16,9 @@
     private int  mAction = -1;
     private float mX = 0;
     private float mY = 0;
+    // The position as it was received or constructed, before any correctResolution call.
+    private float mRawX = 0;
+    private float mRawY = 0;
     private int mZoom = 0;
 
     public PointerEventMessage() {
@@ -23,12 +28,16 @@
         mAction = nAction;
         mX = nX;
         mY = nY;
+        mRawX = nX;
+        mRawY = nY;
     }
 
     public PointerEventMessage(int nAction, int nX, int nY, int nZoom) {
         mAction = nAction;
         mX = nX;
         mY = nY;
+        mRawX = nX;
+        mRawY = nY;
         mZoom = nZoom;
     }
 
@@ -42,6 +51,22 @@
 
     public float getY() {
         return mY;
+    }
+
+    /** The X position as received or constructed, unaffected by correctResolution. */
+    public float getRawX() {
+        return mRawX;
+    }
+
+    /** The Y position as received or constructed, unaffected by correctResolution. */
+    public float getRawY() {
+        return mRawY;
+    }
+
+    /** Drops any correction and puts the received position back into mX and mY. */
+    public void resetResolution() {
+        mX = mRawX;
+        mY = mRawY;
     }
 
     public int getZoom() {
@@ -59,7 +84,8 @@
     /**
      * Returns false and leaves every field unchanged unless there are 3 or 4 fields, and a
      * non-numeric field throws NumberFormatException. For example "1>10.0>20.0" gives action 1, X
-     * 10 and Y 20, and mZoom keeps its earlier value.
+     * 10 and Y 20, and mZoom keeps its earlier value. A successful parse also becomes the new
+     * received position, so any earlier correction is discarded.
      */
     public boolean convertStrToObj(String strMessage) {
         boolean bRet = true;
@@ -77,6 +103,12 @@
         } else
             bRet = false;
 
+        if (bRet) {
+            // The decoded position is the one later corrections start from.
+            mRawX = mX;
+            mRawY = mY;
+        }
+
         return bRet;
     }
 
@@ -85,10 +117,11 @@
         if (0 == nZoom || 0 == mZoom)
             correctResolution(nOrientation);
         else {
-            // This is float arithmetic, so mX 100 with mZoom 2 and nZoom 3 becomes 150, and a DPI
-            // ratio of 1.5 then gives 225, cut to a whole number.
-            mX = mX * nZoom / mZoom;
-            mY = mY * nZoom / mZoom;
+            // This is float arithmetic on the received position, so a received X of 100 with mZoom 2
+            // and nZoom 3 becomes 150, and a DPI ratio of 1.5 then gives 225, cut to a whole number.
+            // Calling this again gives 225 again rather than scaling 225 a second time.
+            mX = mRawX * nZoom / mZoom;
+            mY = mRawY * nZoom / mZoom;
             float dpiRatio = ClientCommandManager.getInstance().getDPIRation();
             if (1 != dpiRatio) {
                 mX = (int)(mX * dpiRatio);
@@ -100,21 +133,23 @@
     public void correctResolution(int nOrientation) {
         float ratio;
         // Orientation 1 picks the width ratio and any other value picks the height ratio. A ratio
-        // of exactly 1 leaves both coordinates as they are, without truncation.
+        // of exactly 1 gives back the received position, without truncation.
         if (nOrientation == 1)
             ratio = ClientCommandManager.getInstance().getWidthRation();
         else
             ratio = ClientCommandManager.getInstance().getHeightRation();
 
+        // Start from the received position so an earlier correction is replaced, not compounded.
+        resetResolution();
         if (1 != ratio) {
-            mX = (int)(mX * ratio);
-            mY = (int)(mY * ratio);
+            mX = (int)(mRawX * ratio);
+            mY = (int)(mRawY * ratio);
         }
     }
 
     public void correctResolution() {
-        // The cast to int drops any fraction before the mapping.
-        mX = BCUtils.getXCoordinate((int)mX);
-        mY = BCUtils.getYCoordinate((int)mY);
+        // The mapping starts from the received position; the cast to int drops any fraction first.
+        mX = BCUtils.getXCoordinate((int)mRawX);
+        mY = BCUtils.getYCoordinate((int)mRawY);
     }
 }
